The ore generator spells out every ore as its own eleven-argument call. The Nether alone repeats the same host block, heights, vein sizes and try count sixteen times, once per glowstone colour. Adding a colour or retuning the Nether means touching every line, and a slip in one line is easy to miss. Each dimension's ores should be listed as a compact table, with the Nether's shared settings written once. Chunks must come out exactly as today: the same ores, the same order, the same tries, and the same placements for a given seed.

Today `generate` switches on the dimension id and hands block coordinates to one of three per-dimension methods. Each of those methods calls `addOre` directly. Every call carries eleven arguments: the ore block, the host block it replaces, the world and random, the two coordinates, then `MinY`, `MaxY`, `minVein`, `maxVein` and `spawnChance`.

In the Overworld that means five calls that differ only in the ore and, for ruby, a try count of 5 instead of 3. In the End it is a single call. In the Nether it is sixteen calls separated by blank lines. They differ only in which glowstone block they name. Every one of them passes `Blocks.field_150424_aL`, 5, 128, 5, 10 and 1.

The cost is plain from the code. The Nether block is roughly fifty lines that say one thing. If someone wants to raise the glowstone ceiling or give each colour two tries, they have to change sixteen argument lists identically. A single missed line gives one colour a different height band with nothing to flag it.

It also hides the real content of each dimension, which is which ores appear and in what order, behind repeated plumbing. Adding a seventeenth colour means copying yet another eleven-argument call.

What I want is for each dimension to describe its ores as data and for one small routine to run that data. I will introduce a private nested class, `OreSpawn`, that holds exactly the per-entry values `addOre` takes besides the world, random and position. Those are the block, the host block, the height limits, the vein limits and the try count. A private `addOres` method then walks an array of these in order and makes the same `addOre` call for each entry.

`addOre` itself stays untouched. Its loop, its use of `random`, and its comment about equal limits throwing all remain true as they are.

The most important property to keep is the sequence of random draws. For every try, `addOre` draws, in order, `nextInt(16)` for x, `nextInt(MaxY - MinY)` for y and `nextInt(16)` for z. It then draws `nextInt(maxVein - minVein)` for the vein size, and `WorldGenMinable` consumes more from the same `Random`.

If the table-driven version made even one extra draw, or visited the ores in a different order, every chunk generated after the change would differ from the same seed before it. That would show up as seams at the border between old and new chunks. `addOres` therefore does nothing but a plain in-order loop over the array, calling `addOre` with the entry's fields unchanged. Because of that, the sequence of `addOre` calls for each dimension is identical to the current hand-written sequence.

For the Nether I go one step further than an array literal of sixteen `OreSpawn` constructions. Sixteen constructions would still repeat the shared settings sixteen times. Instead, I list the glowstone blocks alone in their current order: red, orange, green, lime, blue, cyan, light blue, purple, magenta, pink, brown, black, dark gray, gray, light gray, white. A short loop then builds one `OreSpawn` per block, with `Blocks.field_150424_aL`, 5, 128, 5, 10 and 1 written exactly once. Changing the Nether settings then becomes a single-line change.

The Overworld and End keep an explicit `OreSpawn` per ore. Their entries are few, and ruby's different try count is easier to read as its own value than as an exception inside a loop.

One alternative the code invites is to make these tables static final fields built once. I am deliberately building them inside each generate method instead.

The tables reference fields of `Blocksbtm`. Those fields are probably assigned during the mod's block registration, and I have not checked that registration always finishes before `Ores` is first loaded. The program constructs the generator as `new Ores()` when it registers it with weight 0, and that construction would also load the class and run any static initialisers. A static table initialised too early would capture null blocks for good. Building the arrays per call always reads the current field values, exactly as today's direct calls do.

The price is a handful of short-lived objects per chunk: six for an Overworld chunk, two for the End, and one block array, one `OreSpawn` array and sixteen entries for a Nether chunk. That is small next to the vein placement itself, and it can be revisited if it ever matters.

Another option would be to loop over an array of blocks in `generateNether` and keep calling `addOre` directly, with no table class. That fixes the worst repetition but leaves the Overworld and End in the old shape. Each dimension would then describe its ores differently. With `OreSpawn` everywhere, all three dimensions read the same way, and a future dimension is just another table passed to `addOres`.

Two concrete cases show the new lines give the same results. For chunk (3, -2) in the Nether, `generate` passes 48 and -32, as before. Today the first call is red glowstone with heights 5 to 127, veins of 5 to 9 and one try, followed by orange with the same values, and so on through white, sixteen `addOre` calls in all.

With the table version, `glowstones[0]` is red glowstone. `table[0]` carries `Blocks.field_150424_aL`, 5, 128, 5, 10 and 1, and `addOres` calls `addOre(RedGlowstone, field_150424_aL, random, world, 48, -32, 5, 128, 5, 10, 1)` first. The remaining colours follow in the same order, so the draws from `random` line up one for one.

For an Overworld chunk at (0, 0), the order stays zircon, amethyst, ruby, citrine, garnet. Each uses heights 5 to 31 and veins of 5 to 9, with three tries each except ruby's five, so 17 vein attempts in total, exactly as now.

Edge cases are mostly inherited. A table entry with equal height or vein limits would still throw `IllegalArgumentException` from `nextInt` inside `addOre`, just as a direct call does. None of the current entries has that problem. An entry with a try count of zero or less simply places nothing, because the `for` loop never runs. An empty table would make `addOres` a no-op. Dimensions other than -1, 0 and 1 still fall through the switch untouched.

The module comment at the top currently says `addOre` makes vein attempts. That is still true, but it no longer describes how the dimensions reach it, so I will extend it to mention the per-dimension tables and `addOres`.

A test that pins this down should seed a `Random`, run the old and new generate paths against a recording world for one chunk in each of the three dimensions, and compare the full sequence of block positions and vein sizes. The sequences must be identical. A second check should confirm that the Nether table holds sixteen entries in the listed colour order, all with the shared settings.

@@ -1,8 +1,9 @@
 /*
  * Spreads custom ore veins through chunks as they generate: generate picks a set by dimension id
- * and turns chunk indices into block coordinates, and addOre makes a given number of vein attempts
- * at random spots. Overworld gems replace one host block type, sixteen glowstone variants replace
- * another in the Nether, and one ore fills the End.
+ * and turns chunk indices into block coordinates, each dimension lists its ores as a table of
+ * OreSpawn entries that addOres runs in order, and addOre makes each entry's given number of vein
+ * attempts at random spots. Overworld gems replace one host block type, sixteen glowstone variants
+ * replace another in the Nether, and one ore fills the End.
  */
 package Generation;
 
@@ -19,6 +20,32 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class Ores implements IWorldGenerator {
+    /**
+     * One line of an ore table: the ore, the block it replaces, the height range, the vein size
+     * range and the number of tries per chunk. The limits mean the same as in addOre, so each
+     * upper limit is exclusive.
+     */
+    private static final class OreSpawn {
+        final Block block;
+        final Block blockspawn;
+        final int minY;
+        final int maxY;
+        final int minVein;
+        final int maxVein;
+        final int spawnChance;
+
+        OreSpawn(Block block, Block blockspawn, int minY, int maxY, int minVein, int maxVein,
+                 int spawnChance) {
+            this.block = block;
+            this.blockspawn = blockspawn;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minVein = minVein;
+            this.maxVein = maxVein;
+            this.spawnChance = spawnChance;
+        }
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider
             chunkGenerator, IChunkProvider chunkProvider) {
@@ -60,75 +87,49 @@
         }
     }
 
+    // Runs every entry of a table in order, so the random draws match making the same addOre
+    // calls one after another and a given seed still places the same veins.
+    private void addOres(OreSpawn[] table, Random random, World world, int posX, int posZ) {
+        for (OreSpawn ore : table) {
+            addOre(ore.block, ore.blockspawn, random, world, posX, posZ, ore.minY, ore.maxY,
+                    ore.minVein, ore.maxVein, ore.spawnChance);
+        }
+    }
+
     private void generatEnd(Random random, int chunkX, int chunkZ, World world) {
         // Twenty-five tries per chunk over the full 0 to 255 height, with veins of 3 to 6 blocks.
-        addOre(Blocksbtm.NStarOre, Blocks.field_150377_bs, random, world, chunkX, chunkZ,
-                0, 256, 3, 7, 25);
+        addOres(new OreSpawn[] {
+                new OreSpawn(Blocksbtm.NStarOre, Blocks.field_150377_bs, 0, 256, 3, 7, 25)
+        }, random, world, chunkX, chunkZ);
     }
 
     private void generateOverworld(Random random, int chunkX, int chunkZ, World world){
-        addOre(Blocksbtm.ZirconOre, Blocks.field_150348_b, random, world, chunkX, chunkZ,
-                5, 32, 5, 10, 3);
-        addOre(Blocksbtm.AmethystOre, Blocks.field_150348_b, random, world, chunkX, chunkZ,
-                5, 32, 5, 10, 3);
         // Ruby gets five tries where the other gems get three, all at heights 5 to 31.
-        addOre(Blocksbtm.RubyOre, Blocks.field_150348_b, random, world, chunkX, chunkZ,
-                5, 32, 5, 10, 5);
-        addOre(Blocksbtm.CitrineOre, Blocks.field_150348_b, random, world, chunkX, chunkZ,
-                5, 32, 5, 10, 3);
-        addOre(Blocksbtm.GarnetOre, Blocks.field_150348_b, random, world, chunkX, chunkZ,
-                5, 32, 5, 10, 3);
+        addOres(new OreSpawn[] {
+                new OreSpawn(Blocksbtm.ZirconOre, Blocks.field_150348_b, 5, 32, 5, 10, 3),
+                new OreSpawn(Blocksbtm.AmethystOre, Blocks.field_150348_b, 5, 32, 5, 10, 3),
+                new OreSpawn(Blocksbtm.RubyOre, Blocks.field_150348_b, 5, 32, 5, 10, 5),
+                new OreSpawn(Blocksbtm.CitrineOre, Blocks.field_150348_b, 5, 32, 5, 10, 3),
+                new OreSpawn(Blocksbtm.GarnetOre, Blocks.field_150348_b, 5, 32, 5, 10, 3)
+        }, random, world, chunkX, chunkZ);
     }
 
     private void generateNether(Random random, int chunkX, int chunkZ, World world){
-        // Each variant gets one try per chunk at heights 5 to 127 with veins of 5 to 9.
-        addOre(Blocksbtm.RedGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.OrangeGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.GreenGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.LimeGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.BlueGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.CyanGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.LightBlueGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.PurpleGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.MagentaGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.PinkGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.BrownGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.BlackGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.DarkGrayGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.GrayGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.LightGrayGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
-
-        addOre(Blocksbtm.WhiteGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ,
-                5, 128, 5, 10, 1);
+        // Each variant gets one try per chunk at heights 5 to 127 with veins of 5 to 9, in the
+        // order listed; the list is built per call so it always reads the registered blocks.
+        Block[] glowstones = {
+                Blocksbtm.RedGlowstone, Blocksbtm.OrangeGlowstone, Blocksbtm.GreenGlowstone,
+                Blocksbtm.LimeGlowstone, Blocksbtm.BlueGlowstone, Blocksbtm.CyanGlowstone,
+                Blocksbtm.LightBlueGlowstone, Blocksbtm.PurpleGlowstone,
+                Blocksbtm.MagentaGlowstone, Blocksbtm.PinkGlowstone, Blocksbtm.BrownGlowstone,
+                Blocksbtm.BlackGlowstone, Blocksbtm.DarkGrayGlowstone, Blocksbtm.GrayGlowstone,
+                Blocksbtm.LightGrayGlowstone, Blocksbtm.WhiteGlowstone
+        };
+        OreSpawn[] table = new OreSpawn[glowstones.length];
+        for (int i = 0; i < glowstones.length; i++) {
+            table[i] = new OreSpawn(glowstones[i], Blocks.field_150424_aL, 5, 128, 5, 10, 1);
+        }
+        addOres(table, random, world, chunkX, chunkZ);
 
 
 
